The shop product details page only fills in if the shared product list is already loaded when the page is created. If the list arrives later, the name, price, texts and pictures stay empty, the add-to-cart area and cart button do nothing, and no cart total appears. Later list changes do not reach the screen either.

The page should fill in as soon as its product is available and follow later updates, without losing the user's place in an unchanged gallery. If a later list lacks the product, keep the last known one. The cart button should always open the cart.

The present page does its work at fixed moments in the fragment lifecycle. onCreate reads productsLiveData.value once and stores the match in shopItem and images. onViewCreated then fills the views inside shopItem?.let, so a null shopItem means that nothing in that block happens. onResume repeats the lookup, but its own comment says that the views are not rebound there. The cause is that a LiveData is treated as a plain variable: its value is sampled, and its later deliveries are ignored.

Take productId "42" and a list that is still null when the fragment is created. Under the present lines shopItem is null, the name view is never set, and the two click listeners are never registered, because both registrations sit inside the same let block. The check around calculateTotalPrice() is also false, so the total observers are missing for the whole life of that view. If the list arrives a moment later with item "42", title "" and productName "Mug", at best onResume fills the field, while the screen stays as it was.

The fix is to observe productsLiveData with viewLifecycleOwner, as the cart total already does with its own LiveData. In the same example the observer runs when the list arrives, finds item "42", and sets the name to "Mug" through the existing ifEmpty fallback. If the list is already loaded, the observer receives the current value when the view's lifecycle reaches the started state, so the ordinary case still fills in before the user can interact with the page.

I considered calling the binding code from onResume as well, since the lookup is already repeated there. That would only help when the list arrives before the fragment resumes. A response that arrives while the page is open would still be missed until the user left and came back. With an observer in place, the lookups in onCreate and onResume have no remaining purpose, so both go and onCreate only reads the id. That leaves one lookup and one path to the screen.

The lookup keeps its rule: singleOrNull on productId.value, so duplicates count as no match. What changes is the treatment of a failed lookup after an earlier success. Today onResume overwrites shopItem with null in that case, while the old texts remain visible, and a tap on add-to-cart then passes null to addProductToCard. The shared list could probably be replaced by one without this product, for instance by a different selection. I therefore assign shopItem only when a match is found, so the screen and the add-to-cart action keep referring to the same product.

Keeping the last product also matters when the user returns from the cart. The fragment instance then probably survives while its view is built again, so the fields still hold the product but the new views are empty. The observer therefore always calls the display function after the lookup, even when the lookup found nothing new. The display function still starts with shopItem?.let, so it does nothing if no product has ever been found.

Because the display code can now run several times on one view, each branch has to set its full state. The headline branch does not do that today: an empty headline sets textViewDescription to GONE, and the other branch only sets the text. If a first list has headline "" and an updated one has "New colours", the text would be written into a view that stays hidden. The else branch therefore also has to set the visibility to VISIBLE.

The gallery needs the opposite care. Assigning a new adapter to the pager moves it back to its first page. Suppose the product has three pictures, the user is on the third, and an updated list changes only the price from 10 to 12. Rebinding everything would show the new price but jump to the first picture. I compare the new list of URLs with images, and leave the pager and indicator alone when the two are equal and an adapter is already attached.

The check for an attached adapter is needed as well as the comparison. After the view is recreated, images still equals the new list, but the new pager has no adapter yet, and a comparison of URLs alone would leave it empty. If the pictures really differ, a new adapter is attached and the pager starts at the first page, which is reasonable because the old position no longer refers to the same picture. The indicator is still connected after the adapter, as the existing comment requires.

The totals need their own guard. calculateTotalPrice() registers two observers with fresh lambdas, so calling it on every list update would pile up observers and repeat calculateTotals. The existing condition also suggests that the totals probably depend on the loaded products, so I do not want to register them before the list has a value. A local flag inside the function that observes the list satisfies both needs: registration happens once, at the first non-null list. Since the flag is local to that call, it starts as false again for each new view.

The click listeners move out of the product block and are set once per view. Opening the cart has nothing to do with this product, so the floating button navigates from the start. The add-to-cart listener reads shopItem at the moment of the click and returns early if it is null, so a tap before the product arrives adds nothing, as today. After an update, the listener uses the updated item without being registered again.

Filling now happens in the observer rather than directly in onViewCreated, so the activity title is also set slightly later, when the view starts. It still comes from textViewItemName, so the productName fallback applies to it too. If the updated product has a new name, the title follows along with the text. The public images property is likewise filled at that point and no longer in onCreate; any code that reads it earlier would have to be checked, although that seems unlikely for a fragment.

One case stays as it is: if the list is loaded but has never contained the product, the page remains empty. A message for that would need new text and a decision about where the user should go next, which is a separate question. The cart button and the total do work in that state, so the page is no longer a dead end.

A test should start the fragment with no list, deliver one containing the selected id, and check the name, the price and that add-to-cart passes that product. A second delivery with a changed price and the same URLs should update the price and keep the current page, while different URLs should replace the adapter. Further cases should cover a headline that goes from empty to filled, a later list without the product, and view recreation with unchanged pictures. Several deliveries to one view should leave only one set of total observers.

@@ -2,9 +2,10 @@
  * Shows the details of one shop product: it takes the selected id from the activity-scoped cart
  * view model and finds the matching product in the shared product list. It then collects the
  * product's gallery image URLs, fills the name, price, article number and text views, and attaches
- * an image pager with a circle indicator. The lookup in onCreate runs before onViewCreated binds
- * the views, and onResume repeats it later. The floating button shows the cart total and opens the
- * cart, while the add-to-cart area adds this product.
+ * an image pager with a circle indicator. The shared list is observed for as long as the view
+ * exists, so the page fills in when the list arrives late and follows every later update. The
+ * floating button shows the cart total and opens the cart, while the add-to-cart area adds this
+ * product.
  */
 package ch.zenrizo.joe.fragments.shop.shopping_list
 
@@ -33,6 +34,8 @@
     private val viewModelShoppingCart: ShoppingCartViewModel by activityViewModels()
     private val viewModelShopProducts: ShopProductListViewModel by activityViewModels()
 
+    // The product as last found in the list. It is kept when a later list lacks the product, so
+    // the add-to-cart area always refers to what is on screen.
     private var shopItem: ShopProductListResponse? = null
     var images: List<String>? = null
 
@@ -44,7 +47,8 @@
     /**
      * Both observers use the view lifecycle, so they stop when the view is destroyed. Any change
      * to the cart's products triggers calculateTotals, and the button is updated when
-     * getProductPrice emits its result.
+     * getProductPrice emits its result. Each call registers new observers, so this may only run
+     * once for each view.
      */
     private fun calculateTotalPrice() {
         viewModelShoppingCart.shopCartProducts.observe(viewLifecycleOwner) {
@@ -80,6 +84,24 @@
             }
         }
         return listOfImages
+    }
+
+    /**
+     * Attaches the pager and its indicator. A pager that already shows the same images is left
+     * alone, because a new adapter would send it back to the first page.
+     */
+    private fun showGallery(imageUrls: List<String>) {
+        // A recreated view has no adapter yet, even if the images are the same as before.
+        val isAlreadyShown = binding.viewpagerImageItemProduct.adapter != null && images == imageUrls
+        images = imageUrls
+        if (isAlreadyShown) return
+
+        viewPagerAdapter = ShopImageSlideAdapter(requireContext(), imageUrls)
+        binding.viewpagerImageItemProduct.adapter = viewPagerAdapter
+        // The indicator is found through the root view rather than the binding, and it needs
+        // the pager's adapter set first.
+        indicator = requireView().findViewById<CircleIndicator>(R.id.indicator)
+        indicator.setViewPager(binding.viewpagerImageItemProduct)
     }
 
     private fun getSourceByIndex(gallery: ShopProductListResponse.Gallery, index: Int): ShopProductListResponse.Source? {
@@ -99,12 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The product list may not be loaded yet, in which case shopItem and images stay null and
-        // no fields are filled.
+        // Only the id is read here; the product is looked up when the observed list delivers.
         productId = viewModelShoppingCart.detailProductId.toString()
-        // Only an unambiguous match is used; duplicates yield no item
-        shopItem = viewModelShopProducts.productsLiveData.value?.singleOrNull { it.productId.value == productId }
-        images = shopItem?.let { getListOfImages(it) }
     }
 
     override fun onCreateView(
@@ -116,23 +134,62 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // This runs after onViewCreated, so the views are not rebound here. Only later reads, such
-        // as the add-to-cart click, see the refreshed item.
-        shopItem = viewModelShopProducts.productsLiveData.value?.singleOrNull { it.productId.value == productId }
-        images = shopItem?.let { getListOfImages(it) }
+    /**
+     * Looks the product up in the current list. Without a match, the last found product stays.
+     */
+    private fun updateShopItem() {
+        // Only an unambiguous match is used; duplicates yield no item
+        val foundItem =
+            viewModelShopProducts.productsLiveData.value?.singleOrNull { it.productId.value == productId }
+        if (foundItem != null) {
+            shopItem = foundItem
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The total-price observers are only registered when the product list already has a value.
-        if(viewModelShopProducts.productsLiveData.value != null) {
-            calculateTotalPrice()
-        }
-
+        setClickListeners()
+        observeProducts()
+    }
+
+    private fun setClickListeners() {
+        binding.constraintAddToCart.setOnClickListener {
+            // The shopItem field is read when the click happens, so it is the product shown last.
+            // Until a product has been found, there is nothing to add.
+            val item = shopItem ?: return@setOnClickListener
+            context?.let { ctx ->
+                viewModelShoppingCart.addProductToCard(
+                    item,
+                    context = ctx
+                )
+            }
+        }
+
+        binding.floatingActionButton.setOnClickListener {
+            findNavControllerOrNull()?.navigateSafely(R.id.shopping_cart_dest)
+        }
+    }
+
+    private fun observeProducts() {
+        // Local to this call, so it starts as false again for every new view.
+        var isObservingTotals = false
+        viewModelShopProducts.productsLiveData.observe(viewLifecycleOwner) {
+            // The total-price observers are registered once, when the product list first has a
+            // value.
+            if (!isObservingTotals && viewModelShopProducts.productsLiveData.value != null) {
+                isObservingTotals = true
+                calculateTotalPrice()
+            }
+            updateShopItem()
+            showProduct()
+        }
+    }
+
+    /**
+     * Fills the views from shopItem, if there is one. This can run several times for one view.
+     */
+    private fun showProduct() {
         shopItem?.let {
             binding.textViewItemName.text = it.title.value.ifEmpty { it.productName.value }
             binding.textViewItemPrice.text = UiUtils.concatStrings(" ",it.price.currency, it.price.value)
@@ -148,28 +205,10 @@
                 binding.textViewDescription.visibility = View.GONE
             } else {
                 binding.textViewDescription.text = it.headline.value
-            }
-            viewPagerAdapter = images?.let { imageUrls -> ShopImageSlideAdapter(requireContext(), imageUrls) }
-            binding.viewpagerImageItemProduct.adapter = viewPagerAdapter
-            // The indicator is found through the root view rather than the binding, and it needs
-            // the pager's adapter set first.
-            indicator = requireView().findViewById<CircleIndicator>(R.id.indicator)
-            indicator.setViewPager(binding.viewpagerImageItemProduct)
-
-            binding.constraintAddToCart.setOnClickListener {
-                // The shopItem field is read when the click happens, so it reflects any lookup
-                // done in onResume.
-                context?.let { ctx ->
-                    viewModelShoppingCart.addProductToCard(
-                        shopItem,
-                        context = ctx
-                    )
-                }
-            }
-
-            binding.floatingActionButton.setOnClickListener {
-                findNavControllerOrNull()?.navigateSafely(R.id.shopping_cart_dest)
-            }
+                // An earlier version of the product may have hidden the view.
+                binding.textViewDescription.visibility = View.VISIBLE
+            }
+            showGallery(getListOfImages(it))
 
             activity?.let {
                 // The title uses the name view's text, which already falls back to productName
